The persistence test for desktop lookups asserts nothing. It passes as long as nothing throws, so a lookup that returns the wrong desktop goes unnoticed. The same is true of two commits that end up with the same id. The second lookup's result is read and never compared, and the lookup by the concrete desktop class is not exercised at all. The test should pin down what the lookup promises. Every commit must get an id, and separate commits must get different ids. A lookup by the base class or by the concrete class must return the desktop carrying exactly that id.

Today `test_PersistenceManager_getPersistentObjects` commits a `PersistentVBDesktop` and takes the id from the merged instance that `commit` returns. It fetches the object again through `PersistenceManager.getPersistentObject(PersistentDesktop.class, id)` and then reads `getId()` on the result back into `id`. It does the same for a second desktop with the same name and a different external id. No value is ever compared. The only ways the test can fail are an exception from commit or lookup, a failed cast, or a null result that blows up at `getId()`. A lookup that hands back some other desktop still passes. So does a second commit that reuses or overwrites the first row, and so does a commit that leaves the id null as long as the lookup tolerates it. The class comment says this openly ("It makes no assertions"), and the inline comment near the second lookup says the result "is read but never compared".

What I want is for the existing scenario to state its expectations. It should not be rebuilt into something else. The commit calls, the names and external ids stay as they are. After each commit I assert that the id is not null. After each lookup I assert that the result is not null and carry a readable message with the id, so a miss is reported as a failed assertion rather than a NullPointerException. I then assert that the looked-up id equals the committed one. That `assertEquals(id, desktopGetDesktopObject.getId())` replaces the current reassignment `id = desktopGetDesktopObject.getId()`. Overwriting `id` with the looked-up value threw away the one thing worth checking.

The second desktop deliberately reuses the first one's name. That is exactly where an implementation keyed on the wrong column would collapse the two rows. So after the second commit I assert that `id2` differs from `id`. Once the second lookup is checked, I look up the first id again and assert it still resolves to a desktop with that id. A second commit that merged into the first entity fails there. I use `assertFalse(..., id.equals(id2))` because the JUnit 4 version the file imports from `org.junit` has no `assertNotEquals` that I can count on.

The lookup by `PersistentDesktop.class` is kept, since it shows that a subclass instance is found through its base class. The concrete class is never asked for, though. I add a separate test method that commits one desktop with its own name and external id, `_getPersistentObject_concreteClass()`. That avoids clashing with the external ids the first method uses, in case that column is unique. The method looks the desktop up by `PersistentVBDesktop.class` and by `PersistentDesktop.class`. For both results it asserts non-null, `instanceof PersistentVBDesktop`, and an id equal to the committed one. I assign the results to `Object` before checking. That way the test does not depend on whether `getPersistentObject` is declared to return `Object` or something generic, and the `instanceof` check is what makes the later cast safe.

Take the first desktop as an example. Suppose commit yields an id X and the lookup returns a desktop whose id is Y ≠ X. Under the present lines `id` silently becomes Y and the test is green. Under the new lines `assertEquals(X, Y)` fails and names both values. Now suppose the second commit returns the same X. Today nothing notices. With the change, `assertFalse` fails with the message "two commits produced the same id X".

There are a few edge cases. If the lookup returns null, today the test dies with a NullPointerException at `getId()`. Now the message "desktop X not found" says what actually went wrong. If the store maps `PersistentDesktop` lookups to a different subclass, the `instanceof PersistentVBDesktop` check in the new method catches it. The existing method only casts to `PersistentDesktop` and would not notice. The order of operations in the existing method stays the same. Only assertions and one extra lookup are inserted, so the database sees the same commits as before, plus one more desktop from the new method.

Outside the test bodies, the class comment has to change, because "makes no assertions" becomes false. It should now describe both lookup classes and the three properties being asserted. The two inline comments about a null result failing at `getId()` and about the result never being compared also become false and are rewritten. The file needs static imports for `assertEquals`, `assertNotNull`, `assertFalse` and `assertTrue` from `org.junit.Assert`. That comes from the JUnit library the file already uses.

Nothing outside this class changes. `setUpClass` still prepares the database and initialises `PersistenceManager` once, and `tearDownClass` still closes the factory. The new method therefore runs against the same prepared database. It creates its own desktop rather than relying on rows from the other method, so JUnit's unspecified method order does not matter. Both methods keep declaring `PersistenceOLException` and `ServiceException`, as the existing one does, because `commit` and the lookup can throw them.

@@ -1,8 +1,9 @@
 /*
  * JUnit test that commits desktops and reads each one back through
- * PersistenceManager.getPersistentObject by the PersistentDesktop class and the committed id. It
- * makes no assertions, so it passes when the commits and lookups throw nothing and each result can
- * be cast and its id read. The database is prepared once before the class runs, and the entity
+ * PersistenceManager.getPersistentObject, by the PersistentDesktop base class and by the concrete
+ * PersistentVBDesktop class, using the committed id. It asserts that every commit assigns an id,
+ * that separate commits get distinct ids, and that each lookup finds the desktop with that id.
+ * The database is prepared once before the class runs, and the entity
  * manager factory is closed after it.
  */
 package com.sun.vda.service.persistence;
@@ -14,6 +15,11 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class PersistenceManagerTestImpl {
 	
@@ -55,13 +61,15 @@
 	    desktop = (PersistentVBDesktop)desktop.commit();
 	    
 	    String id = desktop.getId();
-	    // The lookup uses PersistentDesktop.class rather than the concrete class; a null result
-	    // would fail the test at the getId call that follows.
+	    assertNotNull("commit did not assign an id", id);
+	    // The lookup uses PersistentDesktop.class rather than the concrete class, so it also
+	    // checks that the subclass instance is found through its base class.
 	    PersistentDesktop desktopGetDesktopObject =
 	    	(PersistentDesktop)
 	    	PersistenceManager.getPersistentObject(PersistentDesktop.class,
                 id);
-	    id = desktopGetDesktopObject.getId();
+	    assertNotNull("desktop " + id + " not found", desktopGetDesktopObject);
+	    assertEquals(id, desktopGetDesktopObject.getId());
 	    
 	    // The second desktop reuses the name but gets its own external id.
 	    PersistentVBDesktop desktop2 = new PersistentVBDesktop();
@@ -72,11 +80,53 @@
 	    desktop2 = (PersistentVBDesktop)desktop2.commit();
 	    
 	    String id2 = desktop2.getId();
+	    assertNotNull("commit did not assign an id", id2);
+	    assertFalse("two commits produced the same id " + id, id.equals(id2));
 	    PersistentDesktop desktopGetDesktopObject2 =
 	    	(PersistentDesktop)
 	    	PersistenceManager.getPersistentObject(PersistentDesktop.class,
                 id2);
-	    // The result is read but never compared, so a wrong id would not fail the test.
-	    id2 = desktopGetDesktopObject2.getId();
+	    assertNotNull("desktop " + id2 + " not found", desktopGetDesktopObject2);
+	    assertEquals(id2, desktopGetDesktopObject2.getId());
+	    
+	    // The first desktop must still resolve to itself after the second commit with the same name.
+	    PersistentDesktop desktopAgain =
+	    	(PersistentDesktop)
+	    	PersistenceManager.getPersistentObject(PersistentDesktop.class,
+                id);
+	    assertNotNull("desktop " + id + " not found", desktopAgain);
+	    assertEquals(id, desktopAgain.getId());
+    }
+
+    /**
+     * Test of getPersistentObject with the concrete class, of class PersistenceManager.
+     */
+    @Test
+    public void test_PersistenceManager_getPersistentObject_concreteClass() 
+    	throws PersistenceOLException, ServiceException {
+		
+	    PersistentVBDesktop desktop = new PersistentVBDesktop();
+	    desktop.setName("Pool" +
+	    		"_PersistenceManager_getPersistentObject_concreteClass()");
+	    desktop.setExternalId ("External_ID" +
+	    		"_getPersistentObject_concreteClass()");
+	    desktop = (PersistentVBDesktop)desktop.commit();
+	    
+	    String id = desktop.getId();
+	    assertNotNull("commit did not assign an id", id);
+	    
+	    Object byConcreteClass =
+	    	PersistenceManager.getPersistentObject(PersistentVBDesktop.class,
+                id);
+	    assertNotNull("desktop " + id + " not found", byConcreteClass);
+	    assertTrue(byConcreteClass instanceof PersistentVBDesktop);
+	    assertEquals(id, ((PersistentVBDesktop)byConcreteClass).getId());
+	    
+	    Object byBaseClass =
+	    	PersistenceManager.getPersistentObject(PersistentDesktop.class,
+                id);
+	    assertNotNull("desktop " + id + " not found", byBaseClass);
+	    assertTrue(byBaseClass instanceof PersistentVBDesktop);
+	    assertEquals(id, ((PersistentDesktop)byBaseClass).getId());
     }
 } //end of PersistenceManagerTestImpl
